Macro expansion can leave registered macros in the output. If one macro's value names another, the inner one is expanded only when it also appears in the source string and happens to be applied later, and that order is unspecified, so the result can vary. A macro that directly follows an unknown percent token, as in "%20%Region%", is never noticed on its own. Expansion should give a predictable result, resolve macros named inside values to a sensible depth, and still finish when values refer back to themselves. A macro that throws should still be logged once per call and skipped.

Today expandMacros scans the source string once, collects the registered macros it finds in a hash set, and then calls expand on each of them in whatever order the set yields. Its own comments admit the two consequences: when one value contains another macro's pattern the result can vary, and a macro that first appears inside an expanded value stays unexpanded unless it was already collected. Both have the same root, which is that the list of macros to apply is fixed before any value is known.

Take two macros, Ad with the value "id=%Region%" and Region with the value "EU". For "%Ad%" the single scan collects only Ad, so the caller receives "id=%Region%". For "%Ad% %Region%" both are collected. If Ad is applied first, the outcome is "id=EU EU"; if Region goes first, it is "id=%Region% EU". Which of the two comes out is decided by hash codes.

There is a third gap in the scan itself. The loop calls find() with no argument, so each search starts where the previous match ended, whether or not the name was registered. In "%20%Region%" the first match is "%20%", no macro is called 20, and the search resumes at "Region%", which has no opening percent left. The string comes back untouched. An encoded space in front of a macro is an ordinary thing to have in a URL template, so I count this as the same fault: a registered macro is there and is not expanded.

I make the scan and the application two helpers and run them as a pass that repeats. Each pass looks at the current string, finds the macros in it, applies them and compares the outcome with what it started from. If nothing changed, the work is done. "%Ad%" then becomes "id=%Region%" in the first pass and "id=EU" in the second, and the third finds nothing and ends the loop. A string with no macros costs one scan, as it does now; one that its macros change costs at least one scan more.

For order I collect into a linked set, so that macros are applied in the order in which they first appear in the string. That alone would make results repeatable, but it would not make them complete: in "%Region% %Ad%" Region goes first, Ad then introduces a new "%Region%", and a single pass would end at "EU id=%Region%". The second pass turns this into "EU id=EU". Sorting macros by dependency is no real alternative, because a value is only known once expand has run.

Repeating needs a limit. If A yields "%B%" and B yields "%A%", the string changes on every pass and never settles. I considered applying each macro at most once per call, which ends without any constant, but that would leave the second Region in the example above unexpanded, so it trades one incomplete result for another. A fixed bound of five passes handles any nesting I would expect in practice and keeps the cycle finite: "%A%" ends as "%B%" after the fifth pass. Such a leftover is a configuration mistake, and returning the string as it stands is in keeping with the lenient handling here.

The bound has a visible effect on one odd case. A macro whose value contains its own name is expanded once today and will be expanded up to five times, so its output grows. I accept that, since such a value has no meaningful full expansion. A macro that hands the string back unchanged is no problem, because the comparison stops the loop at once if nothing else changed.

For the scan, I pass an explicit start position to find. After a registered macro the search goes on from the end of the match, as before. After an unknown name it goes on from one character earlier, so that the closing percent can serve as the opening of the next token. The match includes both an opening and a closing percent, so even "%%" is two characters long and the start position always advances. "%20%Region%" now yields Region, and provided its expand replaces that occurrence, the result is "%20EU".

Error handling needs care once there are several passes. A macro that throws leaves its pattern in the string, so a later pass would find it, call it and log it again. I keep the macros that failed in a set for the duration of the call and take them out of each later pass, which keeps the log at one entry per failing macro and call. The others are still applied. The comparison does assume that expand returns a string and never null; that is probably so, but it should be checked against the implementations.

MacroExpander and MacroResolver both hand over the source string and their indexed map, and the signature they use stays as it is. Tests should pin down the nested case, both orders of "%Ad%" and "%Region%", the "%20%Region%" string, the A and B cycle finishing with "%B%", and a throwing macro beside a nested one, with expand called on the failing macro exactly once.

@@ -32,6 +32,12 @@
     // case-insensitive matching of %FUNC:param1;param2% patterns
     private static final Pattern MACRO_PATTERN = Pattern.compile(MACRO_REGEX, Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Upper bound on the number of scan-and-apply passes over one string. Values may name further
+     * macros, and a macro whose value leads back to itself would otherwise never settle.
+     */
+    private static final int MAX_EXPANSION_PASSES = 5;
+
     private static final Logger LOG = LoggerFactory.getLogger(MacroUtils.class);
 
     private MacroUtils() {
@@ -52,7 +58,8 @@
 
     /**
      * Returns a new string derived from the specified string with all recognized macros replaced by actual
-     * values.
+     * values. Macros named inside an expanded value are expanded too, up to MAX_EXPANSION_PASSES passes.
+     * Within a pass, macros are applied in the order in which they first appear in the string.
      *
      * @param sourceString the source string
      * @param macros the macros map
@@ -60,21 +67,50 @@
      */
     static <T extends Macro> String expandMacros(final String sourceString,
                                                  final Map<String, T> macros) {
-        // search for macros in the string and get each unique macro that appears at least once
-        final Set<Macro> macrosToApply = Sets.newHashSetWithExpectedSize(macros.size());
-        // The first pass only collects the distinct macros present. A macro named twice is applied
-        // once, and its own expand replaces every occurrence.
-        final Matcher patternMatcher = MACRO_PATTERN.matcher(sourceString);
-        while (patternMatcher.find()) {
+        // A macro that threw is left out of the later passes, so it is logged at most once per call.
+        final Set<Macro> failedMacros = Sets.newHashSet();
+        String resultStr = sourceString;
+        for (int pass = 0; pass < MAX_EXPANSION_PASSES; pass++) {
+            final Set<Macro> macrosToApply = findMacros(resultStr, macros);
+            macrosToApply.removeAll(failedMacros);
+            final String expandedStr = applyMacros(resultStr, macrosToApply, failedMacros);
+            if (expandedStr.equals(resultStr)) {
+                // nothing left to expand
+                break;
+            }
+            resultStr = expandedStr;
+        }
+        return resultStr;
+    }
+
+    /**
+     * Collects each distinct registered macro named in the text, in order of first appearance. A macro
+     * named twice is collected once, as its own expand replaces every occurrence.
+     */
+    private static <T extends Macro> Set<Macro> findMacros(final String text, final Map<String, T> macros) {
+        final Set<Macro> foundMacros = Sets.newLinkedHashSet();
+        final Matcher patternMatcher = MACRO_PATTERN.matcher(text);
+        int searchFrom = 0;
+        while (patternMatcher.find(searchFrom)) {
             final Macro macro = macros.get(patternMatcher.group(1).toLowerCase(Locale.ENGLISH));
-            // Names with no registered macro are skipped.
             if (macro != null) {
-                macrosToApply.add(macro);
+                foundMacros.add(macro);
+                searchFrom = patternMatcher.end();
+            } else {
+                // Names with no registered macro are skipped, but the closing '%' may open the next
+                // macro, as in "%20%Region%".
+                searchFrom = patternMatcher.end() - 1;
             }
         }
-        String resultStr = sourceString;
-        // Hash-set iteration order is unspecified. When one macro's value contains another's
-        // pattern, the result can vary.
+        return foundMacros;
+    }
+
+    /**
+     * Applies the macros one after another. A macro that throws is added to failedMacros.
+     */
+    private static String applyMacros(final String text, final Set<Macro> macrosToApply,
+                                      final Set<Macro> failedMacros) {
+        String resultStr = text;
         for (Macro macro : macrosToApply) {
             try {
                 // apply the macro expansion
@@ -83,10 +119,9 @@
                 // A failing macro is logged and skipped. The string keeps its prior state, and the
                 // remaining macros still apply.
                 LOG.error("Macro Exception", exception);
+                failedMacros.add(macro);
             }
         }
-        // Macros that first appear inside an expanded value were not in the first scan, so they
-        // stay unexpanded unless already collected.
         return resultStr;
     }
 
